Face feature extraction can get stuck for good. The first good frame becomes the reference, and if that frame was a poor one, every later frame scores below 0.6 and progress stays where it is. The timer that rejected frames are meant to start does nothing. When rejections have gone on for about five seconds without a match, over several scored frames, extraction should begin again: the bar slides back to 0, the listener gets 0 through the existing progress callback, and the next good frame becomes the new reference. Finished extractions and matching frames must behave as they do now.

The first frame with detectResult 0 is stored in faceFeatureArray and earns 50 points. Every later good frame is scored against it with FaceDetector.faceSimilarityScore, and only a score of at least 0.6 earns anything. The reference is never replaced, so the whole extraction depends on how good that single frame was.

If that frame is blurred or caught at an odd angle, the person can hold perfectly still afterwards and still score below 0.6 every time. Each of those frames leaves percent at 0, so the total stays at 50. Nothing in this path can recover from that; the only way out is to have a new proxy built.

The code already hints at a remedy. Both the low-similarity branch and the detectResult -4 branch call startExtractTimer, and a matching frame calls stopExtractTimer if isExtractTimerRunning is set. But both methods have empty bodies, so neither sets the flag and the call to stop is never reached. The intent was evidently to measure how long extraction goes without a match, and what is missing is both the measurement and the consequence.

The consequence I want is a restart: drop the reference, take progress back to 0, and let the next good frame start a new round. Lowering the 0.6 threshold would also unstick some people, but it would weaken the agreement between frames for everyone, and a really bad reference would still be the one that gets saved. Swapping the reference while keeping the points is worse, because those points were earned by resembling features that are no longer there.

I also considered making the failing frame the new reference on the spot, which would save one frame. I prefer the plain restart. The bar visibly returning to 0 tells the user that a new attempt has begun, and the existing first-frame branch then handles the new reference without a second route into the same state.

For the clock I use SystemClock.elapsedRealtime and compare times when a frame arrives, rather than posting a delayed callback. A posted callback would need cancelling when the screen goes away, and this class offers its owner no call for that. A restart is only useful while frames are coming in anyway, so deciding on a frame loses nothing. Elapsed real time is also unaffected by the user changing the wall clock.

Time alone is too blunt. Suppose one frame mismatches, the person walks off for a minute, and the first frame on their return mismatches too. The elapsed time is far past five seconds, yet only two frames have spoken against the reference. So I require at least five mismatched frames as well as 5000 ms since the first rejection. In that example the count is 2, and the progress survives.

Frames with detectResult -4 carry no score, so they say nothing about whether the reference is good. They can start the clock, as the present branch intends, but they neither count as mismatches nor trigger the restart. If such a frame arrives before any reference exists, the clock must not start, otherwise a fresh reference would inherit old waiting time. That is why startExtractTimer returns early while faceFeatureArray is null.

The way back to 0 can use the machinery that is already there. The increment is animated and then added to totalProgress, so a restart can simply supply the negated total as its increment. From 50 the increment is -50, the bar slides down over the same 500 ms, and the sum is exactly 0. The listener is then told 0 through onOnceExtractDone. It also means the restart needs no second animator with its own end handling.

Take a reference followed by mismatches of 0.4 arriving once a second, at 0, 1000 and so on up to 5000 ms. Under the present lines every one gives percent 0 and the total is 50 after each, without end. Under the new lines the first five also give 0, because at 4000 ms the time is not up. The sixth finds 5000 ms elapsed and a count of 6, so percent becomes -50 and the total goes to 0. The next good frame becomes the reference and brings it to 50 again.

A healthy run is untouched. With a mismatch at 0 ms and a frame scoring 0.8 at 2000 ms, the match earns 40 and the total becomes 90, as now. What differs is only that the clock is really running and really stops, so a mismatch at 3000 ms opens a new window with a count of 1. An occasional poor frame between good ones therefore never adds up to a restart.

Two bounds on the total matter. Once it is 100 or more the features have been written and reported, and stray frames afterwards must not wind a finished extraction back, so the stall check demands a total below 100. It also demands a total above 0. The reference is stored before its 50 points have finished animating, and dropping it in that gap would leave those 50 points without a reference. With both bounds the increment of a restart is always a real negative number.

The listener is the one place where a caller notices the difference: onOnceExtractDone can now report less than it did before. FaceFeatureExtractView implements ExtractListener, so adding a method to that interface would stop it compiling, and I would rather document the 0 than do that. It probably uses the callback mainly to let the next frame through, which works the same with 0. Whether FeatureExtractProgressBar draws a falling value cleanly still has to be checked on a device. Several comments also need correcting, since they promise that the reference is set once and that anything else gives 0.

A test with a controlled clock should pin down the edges: five mismatches within 4999 ms keep the total, and a fifth or later one at 5000 ms restarts; four mismatches over any length of time do not. It should check that a match clears both the time and the count, that frames with detectResult -4 alone never cause a restart, and that nothing restarts once the total has passed 100. Finally, after a restart, the features handed to onFeatureExtractComplete should be those of the new reference and not the abandoned one.

@@ -5,7 +5,8 @@
  * once (zero increment) or animates the increment. When the animation ends, the increment is added
  * to totalProgress and the listener is told; at 100 or more the stored features are written and
  * reported. The first successful frame's features become the reference that every later frame is
- * scored against.
+ * scored against. If later frames keep failing that comparison, the reference is dropped and
+ * progress slides back to 0, so "first" here always means first since the last restart.
  */
 package com.xm.linke.face.detect.v;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mobile.main.DataCenter;
@@ -34,15 +36,27 @@
      */
     private static final int PROGRESS_FRAME = 50;
     /**
-     * Only advanced when an animation ends; the update listener also reads it as the base of the
-     * drawn progress.
+     * Milliseconds that may pass after the first rejected frame, without a match, before the
+     * reference is given up.
+     */
+    private static final long EXTRACT_TIMEOUT = 5000;
+    /**
+     * Mismatches that must also have been scored in that time, so that a long pause followed by
+     * one poor frame does not throw the progress away.
+     */
+    private static final int MIN_MISMATCHED_FRAMES = 5;
+    /**
+     * Only changed when an animation ends; the update listener also reads it as the base of the
+     * drawn progress. A restart takes it back to 0.
      */
     private float totalProgress = 0;                //总进度
     /**
-     * Set once, from the first frame with detectResult 0, and never replaced; it is also what gets
-     * written and reported on completion.
-     */
-    private float faceFeatureArray[];               //第一帧的人脸特征数据
+     * Set from the first frame with detectResult 0 and kept until extraction restarts, which
+     * clears it; it is also what gets written and reported on completion.
+     */
+    private float faceFeatureArray[];               //本轮第一帧的人脸特征数据
+    private long extractTimerStart;                 //定时开始的时间
+    private int mismatchedFrames;                   //定时期间未达到的帧数
     private FeatureExtractProgressBar mExtractProgressBar;
 
     private ExtractListener mExtractListener;
@@ -62,6 +76,8 @@
      * The first good frame gives 50. A later frame gives 50 × similarity when similarity is at
      * least 0.6. Anything else, including null or detectResult -4, gives 0. Example: a similarity
      * of 0.8 adds 40, so 50 + 40 = 90, and the next such frame passes 100.
+     * The one exception is a mismatch that shows extraction has stalled: it gives minus the
+     * current total, which takes progress back to 0, and the next good frame starts a new round.
      */
     public void validateFaceFeature(FaceFeature faceFeature) {
 
@@ -76,6 +92,11 @@
                     //超过0.6算一帧,未达到的开启定时
                     if (similarity < 0.6f) {
                         startExtractTimer();
+                        mismatchedFrames++;
+                        //超时仍未达到则重新开始
+                        if (isExtractStalled()) {
+                            percent = restartExtract();
+                        }
                     } else {
                         if (isExtractTimerRunning) {
                             stopExtractTimer();
@@ -108,7 +129,7 @@
 
         // Animates from 0 to the increment over 500 ms and draws totalProgress plus the current
         // value, so the bar slides from the old total to the new one before totalProgress itself
-        // changes.
+        // changes. On a restart the increment is negative and the bar slides back to 0.
         ValueAnimator animator = ValueAnimator.ofFloat(0, increment);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -178,17 +199,51 @@
     }
 
 
+    /**
+     * Marks the moment frames began to be rejected. Does nothing while already running, or while
+     * there is no reference that could be at fault.
+     */
     private void startExtractTimer() {
-
+        if (null == faceFeatureArray || isExtractTimerRunning) {
+            return;
+        }
+        isExtractTimerRunning = true;
+        extractTimerStart = SystemClock.elapsedRealtime();
+        mismatchedFrames = 0;
     }
 
     private void stopExtractTimer() {
-
-    }
-
-
-    /**
-     * Progress after each frame, and the reference features when extraction completes.
+        isExtractTimerRunning = false;
+    }
+
+    /**
+     * True when the reference has gone unmatched for long enough, over enough scored frames.
+     */
+    private boolean isExtractStalled() {
+        // At 0 the reference's own 50 is still being animated; at 100 or more the features are
+        // already saved. Neither may be wound back.
+        if (!isExtractTimerRunning || totalProgress <= 0 || totalProgress >= 100) {
+            return false;
+        }
+        return mismatchedFrames >= MIN_MISMATCHED_FRAMES
+                && SystemClock.elapsedRealtime() - extractTimerStart >= EXTRACT_TIMEOUT;
+    }
+
+    /**
+     * Drops the reference so that the next good frame replaces it, and returns the increment that
+     * takes progress back to 0.
+     */
+    private float restartExtract() {
+        stopExtractTimer();
+        faceFeatureArray = null;
+        return -totalProgress;
+    }
+
+
+    /**
+     * Progress after each frame, and the reference features when extraction completes. Progress
+     * can fall: onOnceExtractDone reports 0 when extraction has stalled and starts again with a
+     * new reference.
      */
     public interface ExtractListener {
 
